The referred-user model only hands out raw server values, so every screen has to work out for itself what state a referral is in. `liveOrders` comes back as a string that is turned into a number by hand. A blank or decimal value like "2.0" would throw. The duplicate flag is a nullable `Boolean` that each caller has to unwrap.

The model should answer directly:
- how many live orders the user has, without throwing on odd values,
- whether the signup was flagged as a duplicate,
- whether there is an error message to show,
- which overall state the referral is in: duplicate, ordered or just joined.

The raw getters must keep working as they do today.

The class is a plain LoganSquare model for one referred user. It has seven private fields, each annotated with `@JsonField`, and each has a get/set pair. The class comment says every field may be null. It also says `liveOrders`, `signupDate` and `userId` are declared as strings, so numeric JSON such as 3 arrives as "3". `duplicateSignup` is a `Boolean` object on purpose, so that a missing key stays null instead of collapsing into false. Nothing in the class interprets these values. It stores and returns them exactly as parsed.

That leaves all interpretation to the code that displays a user, and the program shows what that looks like. The binding code checks `getLiveOrders() != null` and then calls `Integer.parseInt` on the raw string. It checks `getDuplicateSignup() != null && getDuplicateSignup()` before treating the signup as a duplicate. It also calls a non-null-and-non-empty helper on `getErrorMsg()` before rendering it. The null check on `liveOrders` does not make the parse safe. An empty string, a value with surrounding spaces, or a decimal such as "2.0" all pass the null test and then throw `NumberFormatException` inside `parseInt`. The comment itself warns that the field is a string standing in for a number, so the model is the natural owner of turning it back into one.

The deeper gap is that the state of a referral is a property of the record, but nothing in the record expresses it. A referred user is either flagged as a duplicate, has placed live orders, or has only signed up. Today that decision is spread over separate null checks wherever a user is shown. So I want the model to expose a small derived vocabulary. It needs a lenient order count, a yes/no for the duplicate flag, a yes/no for a usable error message, and a single status value that combines them.

For the status I am adding a nested public enum with three constants: `DUPLICATE`, `ORDERED` and `JOINED`. I also add a `getStatus()` that picks one of them. Duplicate wins over everything else, because a duplicate signup should not be counted as a working referral even if orders are attached. Next, a positive live order count gives `ORDERED`. Anything else is `JOINED`. An enum nested in the model keeps the vocabulary next to the data it describes. I considered string constants or an int code, but an enum lets a caller switch over it and get a compiler hint when a case is missing.

The order count is the part that needs care. `getLiveOrderCount()` returns an `int`:
- It returns 0 when `liveOrders` is null or blank after trimming.
- Otherwise it tries `Integer.parseInt` on the trimmed text.
- If that fails, it falls back to `Double.parseDouble`. This handles a server that sends 2.0, which LoganSquare would store as "2.0". The double is truncated toward zero.
- If the double is NaN or infinite it returns 0, and it clamps the value to `Integer.MAX_VALUE` before casting.
- If both parses fail it returns 0.
- Negative results become 0 through `Math.max`, since a negative count of live orders has no meaning for display.

Returning 0 rather than a sentinel like -1 is deliberate. Every consumer I can imagine wants "how many orders to show", and 0 is the honest answer when the server gave nothing usable. `hasLiveOrders()` is then simply a count greater than zero.

The duplicate check becomes `isDuplicate()`, implemented as `Boolean.TRUE.equals(duplicateSignup)`. That keeps the three-way field intact for anyone who wants to tell null from false, while giving a plain boolean to everyone else.

I am choosing the name carefully. LoganSquare resolves accessors for private fields by name. For a field called `duplicateSignup` it looks for `getDuplicateSignup`, and I believe it also accepts an `is` form only when the field name itself starts with "is". A new method named `isDuplicateSignup` returning a primitive could still confuse generated code or a reader about which accessor backs the field. `isDuplicate` sidesteps that entirely. The same reasoning applies to `getLiveOrderCount`, which does not match the `getLiveOrders` accessor, and to `getStatus`, which has no field named status behind it. The generated mapper should therefore keep binding to exactly the getters and setters it binds today. That still has to be checked by building, but nothing I add follows the field-accessor naming pattern.

`hasErrorMsg()` returns true when `errorMsg` is non-null and has a non-blank character after trimming. That matches what a caller needs before handing the text to an HTML renderer: a message of only spaces is as useless as no message.

Nothing existing changes behaviour:
- All seven getters and setters keep their names, types and bodies. The binding code still compiles and receives the same strings and the same nullable `Boolean`.
- The JSON format is untouched: no field is added, renamed or retyped, and no annotation changes.
- The setters still accept any string, so a later `setLiveOrders("x")` followed by `getLiveOrderCount()` simply yields 0.

The comments do need attention:
- The class comment describes only raw storage, so I extend it to say the raw values are kept as sent and that derived accessors interpret them.
- The `duplicateSignup` comment should point at `isDuplicate` as the plain-boolean view.
- The `@return` of `getLiveOrders` should say it is the raw value and refer to the count accessor.
- I add a short comment on the `liveOrders` field itself explaining that it holds the unparsed text.

Some concrete values. With `liveOrders` "3" and `duplicateSignup` null, the current binding code parses 3 and skips the duplicate branch. Under the new methods, `getLiveOrderCount()` is 3, `isDuplicate()` is false and `getStatus()` is `ORDERED`. With `liveOrders` " 2.0" and `duplicateSignup` true:
- Today the null check passes and `Integer.parseInt(" 2.0")` throws.
- Now the trimmed text "2.0" fails the integer parse and parses as the double 2.0, so the count is 2.
- `isDuplicate()` is true and `getStatus()` is `DUPLICATE`, because duplicate takes precedence over the orders.

Some edge cases I want pinned down:
- A `liveOrders` of "" gives 0 and `JOINED`.
- "-4" gives 0, because the integer parse succeeds and the max with 0 applies.
- "abc" gives 0 after both parses fail.
- "NaN" gives 0: `Double.parseDouble` accepts it, but the NaN check rejects it.
- "1e12" gives `Integer.MAX_VALUE` through the clamp rather than an overflowed cast.
- `duplicateSignup` false with a null `liveOrders` gives `JOINED`.

A unit test over those inputs, plus the null-field default object, covers the whole derived surface. One more test is worth having: feed a JSON object through the LoganSquare parser to show the raw getters still return exactly what was sent. That guards the accessor-naming concern above.

I am not touching the binding code here. It keeps working against the raw getters, and moving it over to `getStatus()` and `getLiveOrderCount()` is a separate, caller-side step. Keeping this change to the model means the new behaviour is additive: nothing that reads the class today can observe a difference unless it calls the new methods.

@@ -6,10 +6,25 @@
 /**
  * Every field may be null. liveOrders, signupDate and userId are strings, so numeric JSON such as
  * 3 is stored as "3".
+ * <p>
+ * The raw values are kept exactly as sent. getLiveOrderCount, isDuplicate, hasErrorMsg and
+ * getStatus interpret them so that callers do not have to parse or unwrap them themselves.
  */
 @JsonObject
 public class RefferedUsers {
 
+    /**
+     * Where a referred user stands, derived from duplicateSignup and liveOrders.
+     */
+    public enum Status {
+        /** The signup was flagged as a duplicate; it does not count as a referral. */
+        DUPLICATE,
+        /** The user has at least one live order. */
+        ORDERED,
+        /** The user signed up but has no live orders yet. */
+        JOINED
+    }
+
     @JsonField
     private String name;
 
@@ -19,6 +34,9 @@
     @JsonField
     private String signupDate;
 
+    /**
+     * Raw, unparsed text as sent. Use getLiveOrderCount for a number.
+     */
     @JsonField
     private String liveOrders;
 
@@ -27,7 +45,7 @@
 
     /**
      * This is a Boolean object, not a primitive, so a missing key or JSON null stays null and is
-     * kept apart from false.
+     * kept apart from false. isDuplicate gives a plain boolean that treats null as false.
      */
     @JsonField
     private Boolean duplicateSignup;
@@ -78,13 +96,47 @@
     }
 
     /**
-     * @return The liveOrders
+     * @return The liveOrders as sent, possibly null; see getLiveOrderCount
      */
     public String getLiveOrders() {
         return liveOrders;
     }
 
     /**
+     * @return The number of live orders, or 0 when liveOrders is missing, blank or not a number.
+     * Decimal strings such as "2.0" are truncated and negative values count as 0.
+     */
+    public int getLiveOrderCount() {
+        if (liveOrders == null) {
+            return 0;
+        }
+        String trimmed = liveOrders.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return (int) Math.max(0, Math.min(value, Integer.MAX_VALUE));
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * @return true when the user has at least one live order
+     */
+    public boolean hasLiveOrders() {
+        return getLiveOrderCount() > 0;
+    }
+
+    /**
      * @param liveOrders The liveOrders
      */
     public void setLiveOrders(String liveOrders) {
@@ -113,6 +165,13 @@
     }
 
     /**
+     * @return true only when duplicateSignup is true; null counts as false
+     */
+    public boolean isDuplicate() {
+        return Boolean.TRUE.equals(duplicateSignup);
+    }
+
+    /**
      * @param duplicateSignup The duplicateSignup
      */
     public void setDuplicateSignup(Boolean duplicateSignup) {
@@ -127,9 +186,32 @@
     }
 
     /**
+     * @return true when errorMsg holds at least one non-blank character
+     */
+    public boolean hasErrorMsg() {
+        return errorMsg != null && errorMsg.trim().length() > 0;
+    }
+
+    /**
      * @param errorMsg The errorMsg
      */
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
+
+    /**
+     * A duplicate signup wins over live orders; otherwise a user with live orders is ORDERED and
+     * everyone else is JOINED.
+     *
+     * @return The derived status, never null
+     */
+    public Status getStatus() {
+        if (isDuplicate()) {
+            return Status.DUPLICATE;
+        }
+        if (hasLiveOrders()) {
+            return Status.ORDERED;
+        }
+        return Status.JOINED;
+    }
 }
